When someone picks feedback in the theme screen's drawer, the email opens with a subject and an empty message. Unless the writer thinks to say so, we never learn which app version, Android version or device they have, or whether the keyboard is even enabled, so most messages need a follow-up question first.

Please have the feedback email start with those details and the current language already filled in, below some free space for the user's own words. They must stay readable and editable before sending. Recipient, subject and the app chooser should stay as they are.

The feedback branch builds an `ACTION_SENDTO` intent from a mailto URI, sets `Intent.EXTRA_SUBJECT`, and hands the result to a chooser. Nothing else is put on the intent, so whichever mail app the user picks opens with an empty message. The subject says that this is feedback for the keyboard, and that is all the developer can count on. Everything needed to make sense of a complaint depends on the user remembering to type it.

For a keyboard that gap matters more than usual. Behaviour is likely to differ between Android releases and device makers, the language in use is often part of the problem, and an input method that is installed but not enabled can look simply broken to its owner. The screen can already answer the last point itself, because `isImeActive()` exists and tells whether the input method is enabled. The rest is available from the platform without asking the user anything.

So I add `Intent.EXTRA_TEXT` next to the subject and fill it from a new `buildFeedbackBody()`. The obvious alternative is to squeeze the version into the subject line. I decide against it, because five facts do not fit there, and a changed subject could upset mail filters that probably sort on the current wording. An attachment is no better: it is harder for the user to inspect, and a mailto intent is a poor carrier for one. Plain text in the message is visible and can be deleted before sending.

That visibility is also why I keep the set of facts short. App version, Android version, device, language and the enabled state are what I would ask for in a first reply. I leave out anything that identifies the person or the individual handset, such as accounts or serial numbers. The calls I use should not need a new permission either, since they read the app's own package entry, the static `Build` fields and the default locale.

The layout puts two newlines first, then a heading line, then one fact per line. Mail apps generally place the cursor at the top, so the user writes above the details instead of hunting for a spot beneath them. A small `appendFeedbackDetail` writes the label, a colon, the value and a newline, which keeps the five entries uniform and makes a later sixth one a single line.

Take a phone where the app's version name is 2.3 and its version code is 23, running Android 6.0.1 at API level 23, with manufacturer "samsung", model "SM-G900F", locale en_US and the keyboard enabled. Under the present lines the intent carries the subject and no text at all. Under the new lines the text has, after the blank space and the heading, "App version: 2.3 (23)", "Android: 6.0.1 (API 23)", "Device: samsung SM-G900F", "Language: en_US" and "Keyboard enabled: yes".

The device entry needs a little care. Some makers repeat their name inside the model, so simply joining the two fields would give "HTC HTC One" for manufacturer "HTC" and model "HTC One". `getDeviceName()` compares the two in lower case and returns just the model when it already begins with the manufacturer, which yields "HTC One". I lower-case with `Locale.US` on purpose: under a Turkish default locale a capital I turns into a dotless letter, and a comparison of maker names should not hinge on the user's language. An empty manufacturer also falls into the model-only case, because every string starts with the empty one.

The version lookup goes through `getPackageInfo`, which declares `NameNotFoundException`. For the app's own package name this should not happen, but the compiler insists on handling it. I return "unknown" there, because failing to open the feedback email over a missing version would be absurd. I show both the version name and the version code, since the name is meant for people while the code pins down the build. If a build had no version name, the entry would read "null (23)", which is ugly but still identifies it.

The enabled state is read at the moment the drawer entry is tapped, not when the screen opened. That is what I want, because a user can turn the keyboard off in the system settings while this screen stays alive in the background. `isImeActive()` only performs a check, so calling it from the feedback path does not touch the setup dialog or the `setupShown` flag.

The labels are English literals in the code, and I leave them out of the string resources deliberately. The subject is already a literal in the same branch, and the details are meant for the developer who reads the mail, so translating them would only make the messages harder to compare. The heading is the one line aimed at the user. It sits comfortably beside the English subject, and it can move to resources together with it if that ever becomes worthwhile.

Beyond the method bodies, the file needs imports for `PackageInfo`, `PackageManager`, `Build` and `Locale`, and the comment at the top should mention what the feedback email now contains. The class declaration keeps its name and base class, and the new methods are all private, so code elsewhere that refers to the activity has nothing to adapt to. Mail apps are free to ignore the extra text; in that case the user gets the empty message they get now, so nothing is lost.

A test should trigger the drawer click with the feedback view id, capture the started chooser and unwrap its inner intent. It should pin that the subject and the mailto URI are as before, that the text starts with blank space, and that each of the five labels appears once with a value. Two device cases are worth fixing as well, one where the model repeats the maker and one where it does not, along with the enabled entry reading "yes" or "no" according to the input method's state.

@@ -5,13 +5,18 @@
  * is still inactive finishes this activity. onResume closes the dialog once the input method has
  * become active. That dismissal sees the method active, so the activity stays open, and the
  * setupShown flag is reset.
+ * The feedback email is prefilled with the app version, the Android version, the device, the
+ * language and whether the input method is enabled. The user can edit all of it before sending.
  */
 package com.android.inputmethod.latin.settings;
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +30,8 @@
 import com.common.keyboard.keyboardcheckmodule.setup.SetupActivity;
 import com.crazygame.inputmethod.keyboard7.R;
 import com.lantavel.common.remotemodule.ui.themestyle.RemoteHintDialog;
+
+import java.util.Locale;
 
 public class ThemeActivity extends BaseThemeActivity {
     
@@ -82,6 +89,9 @@
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			it.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Emoji " +
 					"Keyboard7 developer!");
+			// The message text starts with the details needed to look into a report. The user sees
+			// them in the email app and can change or delete them.
+			it.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			startActivity(Intent.createChooser(it, "Choose Email App"));
 		}
 	}
@@ -91,6 +101,29 @@
 		if (item.getItemId() == R.id.menu_action_more_app) {
 			startActivity(new Intent(this, MoreAppActivity.class));
 		}
+	}
+	
+	/**
+	 * Builds the prefilled message of the feedback email: free space for the user, then one
+	 * detail per line.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		// The space comes first, so that the user writes above the details.
+		body.append("\n\n");
+		body.append("Details that help us look into your message:\n");
+		appendFeedbackDetail(body, "App version", getAppVersion());
+		appendFeedbackDetail(body, "Android", Build.VERSION.RELEASE +
+				" (API " + Build.VERSION.SDK_INT + ")");
+		appendFeedbackDetail(body, "Device", getDeviceName());
+		appendFeedbackDetail(body, "Language", Locale.getDefault().toString());
+		// Read at the time of the click, the input method may have been disabled meanwhile.
+		appendFeedbackDetail(body, "Keyboard enabled", isImeActive() ? "yes" : "no");
+		return body.toString();
+	}
+	
+	private void appendFeedbackDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append("\n");
 	}
 	
 	private void showSetupDialog() {
@@ -128,6 +161,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the version name followed by the version code, for example "2.3 (23)".
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Feedback must still be possible without the version.
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Returns manufacturer and model. Some models already begin with the manufacturer, which is
+	 * then not repeated.
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// A fixed locale keeps the comparison independent of the user's language.
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+	
 	private boolean isImeActive() {
 		InputMethodManager inputMethodManager =
 				(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
